Building a UserAttribute takes three statements today: create it empty, then set the name, then set the value. Every place that builds these pairs repeats that pattern. Callers should be able to create a complete name/value pair in a single expression, and empty construction must keep working.

UserAttribute holds one name/value pair in two protected fields, attributeName and attributeValue. The only public way to fill them is through the two setters, because the class has no constructor of its own and so only gets the implicit no-argument one. Everywhere in the program that builds an attribute follows the same three steps: the manager, the stand-in that copies map entries, and the test that builds "city"/"Ipswich" and "team"/"blue". The pair is what the class exists to hold, so a constructor that takes both halves fits its job.

I want a two-argument constructor, UserAttribute(String attributeName, String attributeValue). I am not going for a static factory method, because the class already leans on ObjectFactory for the JAXB-style creation. A plain constructor reads naturally at the call sites and does not compete with that factory. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createUserAttribute and the existing callers all call new UserAttribute(). So an explicit, empty public no-argument constructor has to come with the new one.

The new constructor performs no checks, just like the setters. Null for either argument is stored as null, and as the field comment says, a null field is left out when marshalled. The setter comment says these are "plain setters with no checks". I extend that comment so it covers the constructor too, so nobody assumes the constructor validates where the setters do not. Nothing about the XML mapping changes: the annotations, propOrder and field names stay as they are.

Take an example. Today, new UserAttribute("city", "Ipswich") does not compile. With the change it gives an object whose getAttributeName() returns "city" and whose getAttributeValue() returns "Ipswich", the same as the three-statement form. new UserAttribute() still gives an object whose getters both return null. A test should check that both constructors produce the expected getter values, and that a constructed pair survives a marshal/unmarshal round trip.

@@ -38,6 +38,23 @@
     protected String attributeValue;
 
     /**
+     * Creates an empty attribute, as JAXB and the ObjectFactory need; both properties start as null.
+     */
+    public UserAttribute() {
+    }
+
+    /**
+     * Creates an attribute holding the given name/value pair.
+     *
+     * @param attributeName  allowed object is {@link String }
+     * @param attributeValue allowed object is {@link String }
+     */
+    public UserAttribute(String attributeName, String attributeValue) {
+        this.attributeName = attributeName;
+        this.attributeValue = attributeValue;
+    }
+
+    /**
      * Gets the value of the attributeName property.
      *
      * @return possible object is {@link String }
@@ -52,7 +69,7 @@
      * @param value allowed object is {@link String }
      */
     public void setAttributeName(String value) {
-        // Plain setters with no checks. Nothing here ties the pair to a user: UserAttributes
+        // Plain setters with no checks, like the two-argument constructor. Nothing here ties the pair to a user: UserAttributes
         // groups the pairs, and the calls that take a userName say whose they are.
         this.attributeName = value;
     }
